When the layout behind this screen lacks just one of the view ids that updateDatas looks up, the method dies with a bare NullPointerException. The exception does not say which id was missing, and every view after it is left uncoloured and without a click handler. One missing view should not take the whole screen down. Report each missing view as an error in the log, by its id name, and still set up all the others. Views that are present must keep their current colours and their exact click log text.

updateDatas repeats one pattern nineteen times. It looks up a view by id, calls setBackgroundColor on the result with an opaque colour, and attaches an anonymous View.OnClickListener that writes a verbose log line. Nothing sits between the lookup and the first call on the result. findViewById returns null when the hierarchy has no such id, so the second statement of each block is where a missing view turns into a crash.

The method's own comment already admits this. It says a missing id leads to a NullPointerException and that the views after it are never set up. The comment ahead of commerciallyFidgetyHuppah37638491View says much the same from the other end: an exception in any earlier block leaves that last view with the layout's background and no listener. So the failure is known, but it is only described, not handled.

Two things are wrong with it. First, the exception is uninformative: it names the method called on a null reference, which is setBackgroundColor in every one of the nineteen blocks, so only the line number in the trace separates one case from another. Second, the damage is out of proportion. What each block does is cosmetic plus a log line, and no block depends on the result of another, yet the first gap stops all the later ones.

Take a layout without InconscientlySeronegativeIsospory77038894View. Today the first view gets 0xFF000000 | 8600482 and its listener, then setBackgroundColor is called on null and the exception leaves updateDatas. The remaining seventeen views are never reached. If the method runs during activity creation, which it probably does, the screen does not open at all.

With the handling I have in mind, the same layout gives one error line under the tag "l": "updateDatas: layout has no view with id InconscientlySeronegativeIsospory77038894View, view skipped". Then insultinglySweltryGranita34407574View gets 0xFF000000 | 9185720 and its listener as usual, and so do the sixteen views after it. If two ids are missing, both are named in a single run, whereas today the second only comes to light after the first has been repaired.

I could write a null check into each block, but that means nineteen copies of the same branch and message on top of nineteen copies of the same listener. A twentieth view added later could easily be pasted in without the check. The blocks differ in only three things: the view, its name in the log text and its colour. A single private method, setUpView, taking those three can hold the check, the background call and the listener once, and every view then goes through the same path.

The other serious option is to keep failing but with a better message, by throwing an IllegalStateException that names the id. That solves the first problem and not the second. If these views carried data or navigation I would prefer it, because a half-built screen would be misleading. Here a missing view costs a coloured rectangle and a log statement, so a loud log entry is the proportionate response. I use Log.e and not Log.v so that the entry stands out from the click lines, which are verbose under the same tag.

Skipping has a cost I should be honest about. If someone calls updateDatas before any content is set, all nineteen lookups probably return null, and the result becomes nineteen error lines and a plain screen instead of an immediate crash. That is still easy to diagnose, since each line says the layout has no such view. I accept it, and the method comment has to state the new rule so that nobody relies on the exception.

The name has to be passed in separately, because a null view cannot say what it was meant to be. I considered asking the resources for the entry name of the id, which would save an argument. However, the click text today is a literal, and build settings may alter resource names. Passing the string keeps the text under the source's control, and the same string then serves both the error and the click message.

The click text must not drift. Today a click on the first view logs "binding.FussilyIngratiatingEndolymph39186494View OnClick". In setUpView the message is put together from "binding.", the name and " OnClick", so with the name FussilyIngratiatingEndolymph39186494View the result is the same character for character. The name parameter has to be final, in keeping with the older Java style of these anonymous classes, since the listener captures it.

The colours stay as the expressions they are now, with 0xFF000000 OR-ed in at each call. I could move the OR into setUpView and pass only the lower bytes, but the comments beside several of the values work through that exact expression, such as 3730510 becoming 0xFF38EC4E. Leaving it at the call keeps those explanations next to what they explain, and setUpView simply applies the colour it is given.

Some comments do have to follow. The description of updateDatas must say that a missing view is logged and skipped. The remark about the anonymous listener belongs with the one listener that remains, and should mention that it also holds the name. The note on the last view must no longer suggest that any earlier gap robs it of its setup. The comments about individual colour values remain true as they are.

For callers very little moves. updateDatas keeps its name, its lack of parameters and its package-level access, and setUpView is private. LNMAutoAllUseManager adds this class's class_name to its list of names, and that is untouched by any of this. The one difference a caller can notice is that a missing view no longer makes updateDatas throw a NullPointerException.

A test should pin down three things. With a complete layout, every view has its present background and a click logs its present text. With one id absent from the middle, such as EvidentlyStochasticKennedy15701370View, the method returns normally, exactly one error names that id, and commerciallyFidgetyHuppah37638491View still ends up with 0xFF000000 | 1232052 and a listener. With the first and the last id both absent, two errors appear, in lookup order, and the views between them are set up. The nineteen name strings also deserve a check against their ids, because a mistyped one would send the reader of the log to the wrong view.

@@ -46,10 +46,10 @@
     }
 
     /**
-     * Repeats one pattern for each id in turn: find the view, set an opaque ARGB background,
-     * attach a listener that only logs. If the layout lacks one of these ids, findViewById returns
-     * null and the next call throws a NullPointerException, so the views after it are never set
-     * up.
+     * Repeats one pattern for each id in turn: find the view, then let setUpView give it an opaque
+     * ARGB background and a listener that only logs. If the layout lacks one of these ids,
+     * findViewById returns null; setUpView logs the id name as an error and skips that view, so the
+     * views after it are still set up.
      */
     void updateDatas(){
         // findViewById returns the first view in the inflated hierarchy with this id, as a plain
@@ -58,186 +58,90 @@
         // The int is read as ARGB. 8600482 is 0x00833BA2, so on its own its alpha byte would be 0
         // and the view would show no color over what is behind it; OR-ing in 0xFF000000 makes the
         // color opaque.
-        fussilyIngratiatingEndolymph39186494View.setBackgroundColor(0xFF000000 | 8600482);
-        // The anonymous listener keeps an implicit reference to the activity but reads none of its
-        // fields; a click changes no state and only logs.
-        fussilyIngratiatingEndolymph39186494View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.FussilyIngratiatingEndolymph39186494View OnClick");
-            }
-        });
+        setUpView(fussilyIngratiatingEndolymph39186494View, "FussilyIngratiatingEndolymph39186494View", 0xFF000000 | 8600482);
 
         View inconscientlySeronegativeIsospory77038894View = findViewById(R.id.InconscientlySeronegativeIsospory77038894View);
         // Worked through: 3730510 splits into bytes 0x38, 0xEC and 0x4E, so the OR yields
         // 0xFF38EC4E, an opaque color with those red, green and blue bytes.
-        inconscientlySeronegativeIsospory77038894View.setBackgroundColor(0xFF000000 | 3730510);
-        inconscientlySeronegativeIsospory77038894View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.InconscientlySeronegativeIsospory77038894View OnClick");
-            }
-        });
+        setUpView(inconscientlySeronegativeIsospory77038894View, "InconscientlySeronegativeIsospory77038894View", 0xFF000000 | 3730510);
 
         View insultinglySweltryGranita34407574View = findViewById(R.id.InsultinglySweltryGranita34407574View);
-        insultinglySweltryGranita34407574View.setBackgroundColor(0xFF000000 | 9185720);
-        insultinglySweltryGranita34407574View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.InsultinglySweltryGranita34407574View OnClick");
-            }
-        });
+        setUpView(insultinglySweltryGranita34407574View, "InsultinglySweltryGranita34407574View", 0xFF000000 | 9185720);
 
         View reasonablyAlkylicAerotropism78101122View = findViewById(R.id.ReasonablyAlkylicAerotropism78101122View);
-        reasonablyAlkylicAerotropism78101122View.setBackgroundColor(0xFF000000 | 11673451);
-        reasonablyAlkylicAerotropism78101122View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ReasonablyAlkylicAerotropism78101122View OnClick");
-            }
-        });
+        setUpView(reasonablyAlkylicAerotropism78101122View, "ReasonablyAlkylicAerotropism78101122View", 0xFF000000 | 11673451);
 
         View absentmindedlyAvocatoryDebauchee59098930View = findViewById(R.id.AbsentmindedlyAvocatoryDebauchee59098930View);
         // 1140497 splits into 0x11, 0x67 and 0x11, so the background becomes 0xFF116711; red and
         // blue are equal here only by value.
-        absentmindedlyAvocatoryDebauchee59098930View.setBackgroundColor(0xFF000000 | 1140497);
-        absentmindedlyAvocatoryDebauchee59098930View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AbsentmindedlyAvocatoryDebauchee59098930View OnClick");
-            }
-        });
+        setUpView(absentmindedlyAvocatoryDebauchee59098930View, "AbsentmindedlyAvocatoryDebauchee59098930View", 0xFF000000 | 1140497);
 
         View initioChloroplatinicHeteronym50738133View = findViewById(R.id.InitioChloroplatinicHeteronym50738133View);
         // 14967689 is 0x00E46389. Like every color passed in this method, it is below 0x01000000,
         // so OR-ing in 0xFF000000 sets its alpha to FF.
-        initioChloroplatinicHeteronym50738133View.setBackgroundColor(0xFF000000 | 14967689);
-        initioChloroplatinicHeteronym50738133View.setOnClickListener(new View.OnClickListener() {
+        setUpView(initioChloroplatinicHeteronym50738133View, "InitioChloroplatinicHeteronym50738133View", 0xFF000000 | 14967689);
+
+        View evidentlyStochasticKennedy15701370View = findViewById(R.id.EvidentlyStochasticKennedy15701370View);
+        setUpView(evidentlyStochasticKennedy15701370View, "EvidentlyStochasticKennedy15701370View", 0xFF000000 | 11558839);
+
+        View damnablyAnhemitonicCystoflagellata7382696View = findViewById(R.id.DamnablyAnhemitonicCystoflagellata7382696View);
+        setUpView(damnablyAnhemitonicCystoflagellata7382696View, "DamnablyAnhemitonicCystoflagellata7382696View", 0xFF000000 | 5085341);
+
+        View aweatherIntroductoryHysteresis40282374View = findViewById(R.id.AweatherIntroductoryHysteresis40282374View);
+        setUpView(aweatherIntroductoryHysteresis40282374View, "AweatherIntroductoryHysteresis40282374View", 0xFF000000 | 1833658);
+
+        View manwardsTrivalveEligibility56558547View = findViewById(R.id.ManwardsTrivalveEligibility56558547View);
+        setUpView(manwardsTrivalveEligibility56558547View, "ManwardsTrivalveEligibility56558547View", 0xFF000000 | 15127837);
+
+        View improbablyEthiopianPonderation39394405View = findViewById(R.id.ImprobablyEthiopianPonderation39394405View);
+        setUpView(improbablyEthiopianPonderation39394405View, "ImprobablyEthiopianPonderation39394405View", 0xFF000000 | 1999249);
+
+        View availablyCoinstitutionalBough56963410View = findViewById(R.id.AvailablyCoinstitutionalBough56963410View);
+        setUpView(availablyCoinstitutionalBough56963410View, "AvailablyCoinstitutionalBough56963410View", 0xFF000000 | 9324483);
+
+        View perceptiblyCorallineExinanition39910643View = findViewById(R.id.PerceptiblyCorallineExinanition39910643View);
+        setUpView(perceptiblyCorallineExinanition39910643View, "PerceptiblyCorallineExinanition39910643View", 0xFF000000 | 8908505);
+
+        View glassilyManiformInspectorship98102591View = findViewById(R.id.GlassilyManiformInspectorship98102591View);
+        setUpView(glassilyManiformInspectorship98102591View, "GlassilyManiformInspectorship98102591View", 0xFF000000 | 15111394);
+
+        View hugelyAmerciableSnurfing47388759View = findViewById(R.id.HugelyAmerciableSnurfing47388759View);
+        setUpView(hugelyAmerciableSnurfing47388759View, "HugelyAmerciableSnurfing47388759View", 0xFF000000 | 7050960);
+
+        View digressivelyIndividualisticCrimination91655735View = findViewById(R.id.DigressivelyIndividualisticCrimination91655735View);
+        setUpView(digressivelyIndividualisticCrimination91655735View, "DigressivelyIndividualisticCrimination91655735View", 0xFF000000 | 4268311);
+
+        View blanklyProprioceptiveAction20180974View = findViewById(R.id.BlanklyProprioceptiveAction20180974View);
+        setUpView(blanklyProprioceptiveAction20180974View, "BlanklyProprioceptiveAction20180974View", 0xFF000000 | 8748411);
+
+        View noteworthilyNonferrousShoreline52635414View = findViewById(R.id.NoteworthilyNonferrousShoreline52635414View);
+        setUpView(noteworthilyNonferrousShoreline52635414View, "NoteworthilyNonferrousShoreline52635414View", 0xFF000000 | 3859836);
+
+        View commerciallyFidgetyHuppah37638491View = findViewById(R.id.CommerciallyFidgetyHuppah37638491View);
+        // This is the last view set up. Each block runs in order, and an earlier view missing from
+        // the layout is only skipped, so this one is still reached.
+        setUpView(commerciallyFidgetyHuppah37638491View, "CommerciallyFidgetyHuppah37638491View", 0xFF000000 | 1232052);
+
+    }
+
+    /**
+     * Sets the background and the logging listener of one view. A null view means the layout has
+     * no view with that id; it is logged as an error under the given id name and skipped.
+     */
+    private void setUpView(View view, final String name, int color) {
+        if (view == null) {
+            Log.e("l","updateDatas: layout has no view with id " + name + ", view skipped");
+            return;
+        }
+        view.setBackgroundColor(color);
+        // The anonymous listener keeps the name and an implicit reference to the activity but reads
+        // none of its fields; a click changes no state and only logs.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l","binding.InitioChloroplatinicHeteronym50738133View OnClick");
+                Log.v("l","binding." + name + " OnClick");
             }
         });
-
-        View evidentlyStochasticKennedy15701370View = findViewById(R.id.EvidentlyStochasticKennedy15701370View);
-        evidentlyStochasticKennedy15701370View.setBackgroundColor(0xFF000000 | 11558839);
-        evidentlyStochasticKennedy15701370View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.EvidentlyStochasticKennedy15701370View OnClick");
-            }
-        });
-
-        View damnablyAnhemitonicCystoflagellata7382696View = findViewById(R.id.DamnablyAnhemitonicCystoflagellata7382696View);
-        damnablyAnhemitonicCystoflagellata7382696View.setBackgroundColor(0xFF000000 | 5085341);
-        damnablyAnhemitonicCystoflagellata7382696View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DamnablyAnhemitonicCystoflagellata7382696View OnClick");
-            }
-        });
-
-        View aweatherIntroductoryHysteresis40282374View = findViewById(R.id.AweatherIntroductoryHysteresis40282374View);
-        aweatherIntroductoryHysteresis40282374View.setBackgroundColor(0xFF000000 | 1833658);
-        aweatherIntroductoryHysteresis40282374View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AweatherIntroductoryHysteresis40282374View OnClick");
-            }
-        });
-
-        View manwardsTrivalveEligibility56558547View = findViewById(R.id.ManwardsTrivalveEligibility56558547View);
-        manwardsTrivalveEligibility56558547View.setBackgroundColor(0xFF000000 | 15127837);
-        manwardsTrivalveEligibility56558547View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ManwardsTrivalveEligibility56558547View OnClick");
-            }
-        });
-
-        View improbablyEthiopianPonderation39394405View = findViewById(R.id.ImprobablyEthiopianPonderation39394405View);
-        improbablyEthiopianPonderation39394405View.setBackgroundColor(0xFF000000 | 1999249);
-        improbablyEthiopianPonderation39394405View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.ImprobablyEthiopianPonderation39394405View OnClick");
-            }
-        });
-
-        View availablyCoinstitutionalBough56963410View = findViewById(R.id.AvailablyCoinstitutionalBough56963410View);
-        availablyCoinstitutionalBough56963410View.setBackgroundColor(0xFF000000 | 9324483);
-        availablyCoinstitutionalBough56963410View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.AvailablyCoinstitutionalBough56963410View OnClick");
-            }
-        });
-
-        View perceptiblyCorallineExinanition39910643View = findViewById(R.id.PerceptiblyCorallineExinanition39910643View);
-        perceptiblyCorallineExinanition39910643View.setBackgroundColor(0xFF000000 | 8908505);
-        perceptiblyCorallineExinanition39910643View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.PerceptiblyCorallineExinanition39910643View OnClick");
-            }
-        });
-
-        View glassilyManiformInspectorship98102591View = findViewById(R.id.GlassilyManiformInspectorship98102591View);
-        glassilyManiformInspectorship98102591View.setBackgroundColor(0xFF000000 | 15111394);
-        glassilyManiformInspectorship98102591View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.GlassilyManiformInspectorship98102591View OnClick");
-            }
-        });
-
-        View hugelyAmerciableSnurfing47388759View = findViewById(R.id.HugelyAmerciableSnurfing47388759View);
-        hugelyAmerciableSnurfing47388759View.setBackgroundColor(0xFF000000 | 7050960);
-        hugelyAmerciableSnurfing47388759View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.HugelyAmerciableSnurfing47388759View OnClick");
-            }
-        });
-
-        View digressivelyIndividualisticCrimination91655735View = findViewById(R.id.DigressivelyIndividualisticCrimination91655735View);
-        digressivelyIndividualisticCrimination91655735View.setBackgroundColor(0xFF000000 | 4268311);
-        digressivelyIndividualisticCrimination91655735View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.DigressivelyIndividualisticCrimination91655735View OnClick");
-            }
-        });
-
-        View blanklyProprioceptiveAction20180974View = findViewById(R.id.BlanklyProprioceptiveAction20180974View);
-        blanklyProprioceptiveAction20180974View.setBackgroundColor(0xFF000000 | 8748411);
-        blanklyProprioceptiveAction20180974View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.BlanklyProprioceptiveAction20180974View OnClick");
-            }
-        });
-
-        View noteworthilyNonferrousShoreline52635414View = findViewById(R.id.NoteworthilyNonferrousShoreline52635414View);
-        noteworthilyNonferrousShoreline52635414View.setBackgroundColor(0xFF000000 | 3859836);
-        noteworthilyNonferrousShoreline52635414View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.NoteworthilyNonferrousShoreline52635414View OnClick");
-            }
-        });
-
-        View commerciallyFidgetyHuppah37638491View = findViewById(R.id.CommerciallyFidgetyHuppah37638491View);
-        // This is the last view set up. Each block runs in order, so an exception in any earlier
-        // block leaves this view with the layout's own background and no listener.
-        commerciallyFidgetyHuppah37638491View.setBackgroundColor(0xFF000000 | 1232052);
-        commerciallyFidgetyHuppah37638491View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l","binding.CommerciallyFidgetyHuppah37638491View OnClick");
-            }
-        });
-
     }
     /**
      * Null until constant_frisky_squush_fastigium runs; the getter does not assign it.
